When the sub-channel grid cannot be loaded, the screen is a dead end. If the connection checks fail when it opens, or the request fails or returns nothing usable, the user gets a toast and an empty grid. No load is ever tried again, so the only way to see the sub-channels is to back out and reopen the screen.

After any failed attempt, the screen should offer to try again. Retrying must run the same connection checks as the first load and show the loading overlay while it works. The existing toasts stay as they are.

Today the activity makes exactly one attempt to load its sub-channels. onCreate runs two connectivity checks: sugar_getAPNType must not return -1, and either Wi-Fi or mobile must be connected. Only if both pass does it construct and execute a LoadTask_subchannel. If either check fails, a toast is shown and nothing else happens. The field comment on ll_jiazai says so directly: no load starts, and the overlay stays as the layout sets it.

When a task does run, onPostExecute always hides the overlay. There are three outcomes. A null result means something threw, and it gets the internet_buhaoshi toast. A Brick of type 1 means an empty response or a parsed failure, and it gets the "获取数据失败，请稍后重试" toast. Anything else fills the grid. That second toast literally tells the user to try again later, but nothing on the screen lets them. The grid stays empty, and tapping the overlay does nothing, because its click listener is deliberately empty so it swallows taps. The user has to leave the screen, which is normally opened from the home fragment, and come back.

Two concrete cases show the gap. First, the screen opens while the device is offline, so sugar_getAPNType returns -1. Today the z_internet_error toast appears and no task runs. The overlay stays up over an empty grid for as long as the screen is open, even after the connection comes back. Second, the server answers with an empty body, so json has length 0. doInBackground builds a Brick and sets its type to 1, and onPostExecute hides the overlay and shows the failure toast. The result is an empty grid with no way forward.

What I want is one load path that both the first attempt and any retry use, plus a prompt after every failure that leads back into that path. The cleanest cut is to move the check-then-execute block out of onCreate into a private loadSubchannels method and have onCreate call it after initView. Each retry then runs exactly the same checks with the same toasts. I don't want a retry that skips the connectivity checks and calls execute directly: that would just reproduce the null-result toast when the device is still offline.

For the prompt, I'll use an AlertDialog with a retry button and a cancel button. The class comes from the Android framework the file already builds on, so I only need to import android.app.AlertDialog and android.content.DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener, which matches how the file already writes its View and AdapterView listeners.

The code suggests another option: give the overlay's empty click listener a real job, so tapping it retries. I'm rejecting that. onPostExecute hides the overlay on every failed load, so it would not be there to tap in the second case. Keeping it up after a failure would mean a loading indicator that doesn't actually mean loading. The empty listener has its own job, shielding the grid while a load runs, and I leave it alone.

A new helper, showRetryDialog, is called in all four failure places: the two connectivity branches inside loadSubchannels, the null-result branch and the type-1 branch of onPostExecute. In each case it comes after the existing toast, so the texts and the order the user sees them in do not change. The dialog's message and buttons use literal Chinese strings, the same way the type-1 toast is already written inline. Choosing 重试 dismisses the dialog and calls loadSubchannels again. Choosing 取消 just dismisses it, and the screen then behaves as it does today.

The overlay needs care. loadSubchannels sets ll_jiazai to VISIBLE right before it executes a task. On the first attempt this matches what the layout shows anyway. On a retry after a failed load, it brings back the overlay that onPostExecute hid. The overlay then covers the grid while the retry runs and goes away again in onPostExecute, whatever the result. If a retry's connectivity check fails, no task starts and the overlay is left as it was. So the field comment has to change: it no longer holds that the overlay is only ever as the layout sets it. I'm rewriting it to say that loadSubchannels shows it when a task starts, that only onPostExecute hides it, and what state it is in when no load starts.

Showing a dialog from an AsyncTask callback has a real hazard. onPostExecute can run after the activity has gone, either because the user backed out while the request was in flight or because the activity was destroyed and recreated. Calling show on a dead window throws instead of failing quietly. isFinishing covers the back-out case but not recreation. So I add a destroyed flag that is set in an onDestroy override before calling super, and showRetryDialog returns early if either condition holds. I declare onDestroy public rather than protected. The parent class may already widen it, since this file's own onCreate is public, and public is valid whichever way the parent declares it. The early return only drops the prompt; the toasts before it still run exactly as now.

Retries can't overlap or pile up. A dialog only appears after a load has finished or failed to start. It is modal, and each 重试 press starts at most one task. LoadTask_subchannel builds its url in a field initializer from subchannel_id, so each new task built on a retry picks up the same id that onCreate read from the Intent. I'm updating the class comment to say that every retry creates a fresh task, since an AsyncTask cannot be executed twice.

Success is unaffected. A result whose type is not 1 still replaces pindao_list, hands it to the adapter and notifies it, and no dialog is shown. An empty sub-channel list that arrives with a non-1 type is a valid answer, not a failure, so it gets no prompt. The item click handler, its own connectivity checks and its login branching stay untouched. Retry covers only loading the grid; opening an item does not load data here.

With the new code, the offline start shows the same z_internet_error toast and then the dialog. Once the connection is back, 重试 passes both checks, shows the overlay and starts a task, and a good response fills the grid. In the empty-body case, the overlay is hidden, the "获取数据失败，请稍后重试" toast appears as before, and then the dialog follows. 重试 shows the overlay again and sends a new GET to the same url.

For tests, the existing Robolectric test that builds the activity with an Intent keeps working, because creation still goes through the same checks and toasts. The new cases should pin down that after a failed start the latest dialog is showing, and that clicking its positive button starts a load and makes ll_jiazai visible again. They should check that the negative button leaves the grid empty and starts nothing. They should also check that a result arriving after the activity is destroyed shows no dialog and does not throw.

@@ -10,7 +10,9 @@
  */
 package garronex.example.com.activity.home.erji_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,10 +61,17 @@
     private String subchannel_id = "";
     private PinDao_Adapter pinDao_adapter;
     /**
-     * Loading overlay. Only onPostExecute hides it, whatever the load result, so it is left as the
-     * layout sets it when no load starts.
+     * Loading overlay. loadSubchannels shows it whenever a task starts, and only onPostExecute
+     * hides it, whatever the load result. When no load starts it is left as it was: as the layout
+     * sets it on the first attempt, hidden after a failed load.
      */
     private LinearLayout ll_jiazai;
+
+    /**
+     * Set in onDestroy. A task that finishes after that must not open the retry dialog, because
+     * the window it would attach to is gone.
+     */
+    private boolean destroyed = false;
 
     private String subchannel_name = "";
 
@@ -75,18 +84,35 @@
         // houtui receives the sub-channel name from the Intent before the views are set up.
         houtui(subchannel_name);
         initView();
-        // Two checks guard the load. If sugar_getAPNType returns -1, the z_internet_error toast is
-        // shown; if there is neither Wi-Fi nor a mobile connection, the internet_buhaoshi toast is
-        // shown. In both cases no task starts.
+        // The first load goes through the same checks as every retry.
+        loadSubchannels();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Two checks guard the load. If sugar_getAPNType returns -1, the z_internet_error toast is
+     * shown; if there is neither Wi-Fi nor a mobile connection, the internet_buhaoshi toast is
+     * shown. In both cases no task starts and the retry dialog is offered.
+     */
+    private void loadSubchannels() {
         if (zz_.sugar_getAPNType(SY_pindao_list_Activity.this) != -1) {
             if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                // The load runs in the background; onPostExecute fills the grid.
+                // The overlay covers the grid again on a retry; onPostExecute hides it and fills
+                // the grid.
+                ll_jiazai.setVisibility(View.VISIBLE);
                 new LoadTask_subchannel().execute();
             } else {
                 zSugar.toast(SY_pindao_list_Activity.this, getResources().getString(R.string.internet_buhaoshi));
+                showRetryDialog();
             }
         } else {
             zSugar.toast(SY_pindao_list_Activity.this,getResources().getString(R.string.z_internet_error) );
+            showRetryDialog();
         }
     }
 
@@ -173,8 +199,35 @@
     }
 
     /**
-     * A new task is created for each load. Its url joins the base, the subchannel path and
-     * subchannel_id as they were at construction.
+     * Offers to load the sub-channels again after a failed attempt. 重试 goes back through
+     * loadSubchannels, so the connectivity checks run again; 取消 only closes the dialog and leaves
+     * the grid as it is. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SY_pindao_list_Activity.this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubchannels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new task is created for each load, including each retry, because a task runs only once.
+     * Its url joins the base, the subchannel path and subchannel_id as they were at construction.
      */
     public class LoadTask_subchannel extends AsyncTask<String, Void, Brick> {
         String url = sourceConfig.URLAll_test + sourceConfig.subchannel + subchannel_id;
@@ -207,9 +260,11 @@
             super.onPostExecute(result);
             ll_jiazai.setVisibility(View.GONE);
             // A null result means the request or parse threw. Type 1 means an empty response or a
-            // parsed Brick of type 1, and it shows a retry toast. Any other type fills the grid.
+            // parsed Brick of type 1, and it shows a retry toast. Both failures then offer the retry
+            // dialog. Any other type fills the grid.
             if (result == null) {
                 zSugar.toast(SY_pindao_list_Activity.this, getResources().getString(R.string.internet_buhaoshi));
+                showRetryDialog();
                 return;
             }
             if (result.getType() != 1) {
@@ -220,6 +275,7 @@
                 pinDao_adapter.notifyDataSetChanged();
             } else {
                 zSugar.toast(SY_pindao_list_Activity.this, "获取数据失败，请稍后重试");
+                showRetryDialog();
             }
         }
     }
